An AttachmentStateAction can write a fixed value to its state but cannot switch a flag to its opposite, so a show/hide control must pick a different action for each direction. Offer one action that flips the stored flag, treating null as off. Ids already in use must behave as before.

The class comment lists what an action can do: invoke a stored callback, return the stored value, or write a fixed value. None of these derives the new value from the old one. Id 28 and the default branch both write Boolean.FALSE whatever the state holds, so a single action on an expand/collapse control can close it but never reopen it. The caller has to look at the flag first and choose an action to match, and that choice can be stale by the time the action runs.

I want the read to happen inside invoke, so the flip always starts from the current value. A constructor taking the value to write would not help, because that value would again be fixed too early. Another id fits the existing dispatch, but a bare number says little, so I give it a name, TOGGLE_FLAG. Its value has to be 30 rather than 29: ProfileScreens already passes 29 for phoneDialogState and relies on the default branch writing FALSE. Today 30 falls into that same branch, so its meaning does change; it is probably unused, but a search for callers passing it is still due.

With id 30 and a state holding TRUE, the present code writes FALSE, and the new code does too. With FALSE stored, the present code writes FALSE again, while the new code writes TRUE. A null state becomes TRUE, since I compare with Boolean.TRUE.equals instead of unboxing, which would throw. I keep the cast to Boolean, so a state holding a String still fails with ClassCastException, as the class comment promises.

That comment and the one on actionId both need to mention the new operation, or they become false. A test should pin down the flip from TRUE, from FALSE and from null, two calls in a row returning to the starting value, the ClassCastException for a String, and that 29 and -1 still write FALSE.

@@ -1,8 +1,8 @@
 /*
  * Performs one fixed operation on a single MutableState each time it is invoked, chosen by
- * actionId. The operation either invokes a stored callback, returns the stored value, or writes a
- * fixed value. The id decides what type the state must hold, so a mismatched state and id fails
- * with ClassCastException on invoke.
+ * actionId. The operation either invokes a stored callback, returns the stored value, writes a
+ * fixed value, or flips a stored flag. The id decides what type the state must hold, so a
+ * mismatched state and id fails with ClassCastException on invoke.
  */
 package app.attachment;
 
@@ -14,9 +14,12 @@
 import kotlin.Unit;
 
 public final class AttachmentStateAction implements functions.Function0 {
+    /** Flips the Boolean held by the state. A null value counts as FALSE, so it becomes TRUE. */
+    public static final int TOGGLE_FLAG = 30;
+
     /**
-     * Ids 0 to 28 have their own cases. Any other value, negative ones included, reaches the
-     * default branch, which writes FALSE.
+     * Ids 0 to 28 and TOGGLE_FLAG have their own cases. Any other value, 29 and negative ones
+     * included, reaches the default branch, which writes FALSE.
      */
     public final int actionId;
     public final MutableState state;
@@ -134,6 +137,12 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // The flag is read on each call, so the flip always starts from the current value.
+            case TOGGLE_FLAG: {
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
